Callers cannot stop a request from following HTTP redirects. The connection silently follows 3xx responses, so the caller only ever sees the final target's status, headers and body. It never sees the redirect itself or its location header, which some flows need, such as login handoffs and short-link resolution. Callers should be able to turn redirect following off per request through the existing request params. Requests that do not ask for this should behave as they do now.

Each request is configured in `Downloader.run()`. It opens the `HttpURLConnection`, applies a default connect and read timeout, and then looks in the map built by `getRequestParams()` for "connectionTimeout" and "readTimeout" overrides before logging both values. Nothing touches the connection's redirect behaviour. `HttpURLConnection` follows same-protocol redirects by default, so `getResponseCode()` reports the last hop. The status code and the header list the caller receives therefore describe the redirected-to resource and never the 3xx response that pointed there.

The request params array is already the per-request options channel. It is flat key/value pairs, and it carries timeouts as strings. The natural extension is one more key, "followRedirects", read next to the two timeout overrides and passed to `setInstanceFollowRedirects`. I prefer this to a new argument on `doHttpsRequest`, because that would change the signature every caller uses. It is also better than a static switch, which would leak across the concurrent downloaders that share the static list. The per-instance setter affects only this connection. When the key is absent I do not call the setter at all, so today's behaviour is kept exactly. I also add a log line for the effective value, next to the existing timeout logs.

The value arrives as a string, so it needs a small parser. I put it in a private static helper beside the other readers in `Downloader`. It accepts "true" in any case and "1" as enabled, after trimming whitespace. Anything else counts as disabled, including "false", "0" and null. That way "false" or "0" reliably disables following. A typo errs toward returning the raw redirect, which the caller can see, rather than failing silently the other way.

Take `requestParams` of {"followRedirects", "false"} against a server that answers 302 with Location /login. Under the present lines the connection follows to /login, and the result starts with that page's status, for example "200", plus its body and headers. Under the new lines the result starts with "302". The header pairs include "location" with value "/login " (the existing joiner appends a trailing space). Because 3xx is not 2xx, `run()` reads `getErrorStream()`. That is probably null for a redirect, which gives a length of "0" and an empty Base64 body. With {"followRedirects", "true"}, or no key at all, the result is identical to today's.

Edge cases include surrounding whitespace, which is trimmed, and mixed case, which is handled. A cross-protocol redirect is never followed by `HttpURLConnection` in any case, so it is unaffected. `doHttpsRequest` only logs on non-2xx codes and still returns what the downloader holds, so a 302 passes through unchanged. A test should run a local server that issues a 302. With the flag off it should assert a "302" status and a "location" header pair. With the flag absent it should assert the followed target's status.

@@ -243,8 +243,16 @@
                     con.setReadTimeout(timeout * 1000);
                 }
 
+                // "followRedirects" = "false" (or "0") returns 3xx responses as they are, so the
+                // caller gets the redirect status and its location header instead of the final
+                // target. Without the key the connection keeps its default behaviour.
+                if( rp.containsKey("followRedirects") ) {
+                    con.setInstanceFollowRedirects( parseFlag(rp.get("followRedirects")) );
+                }
+
                 log("Downloader: connectionTimeout = " + con.getConnectTimeout());
                 log("Downloader: readTimeout = " + con.getReadTimeout());
+                log("Downloader: followRedirects = " + con.getInstanceFollowRedirects());
 
 
                 // Any other requestType leaves the connection's default method unchanged.
@@ -423,6 +431,20 @@
             return ret;
         }
 
+        /**
+         * Reads a request param flag. "true" in any case and "1" mean enabled, after trimming
+         * whitespace. Anything else, including null, means disabled.
+         */
+        private static boolean parseFlag(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+            String v = value.trim();
+            return v.equalsIgnoreCase("true") || v.equals("1");
+        }
+
         private String read(InputStream in)
                 throws Exception
         {
